While the sync screen is open, its preset list is refreshed far more often than anything changes. Opening the screen while logged in and online requests the same update several times in a row, and each network callback that merely confirms the known reachability requests another. When logged out or offline, the list is likewise emptied again and again.

The screen should refresh or empty the list once when it becomes active, and again only when the login state or reachability really changes. Returning to the screen must still refresh, and the buttons and overlay must look as they do now.

Three observers lead to checkAuthenticationAndNetwork: the one on model.authenticated, the one on model.networkReachable and one on composeModel.activeView. Each call sets the login button, requests an update or empties model.localSyncPresetList, sets the update button and posts the overlay change. The only condition that stops a call is that the active view is not SYNC. Nothing in the function asks whether either flag differs from what the previous call already handled.

That matters because LiveData notifies its observers for every value that is set, including one equal to the value before it. It also delivers the current value to each new observer once that observer's lifecycle is started. A notification therefore does not mean that something changed, yet the function treats every notification as a reason to fetch.

Take the case where the models already hold authenticated = true, networkReachable = true and SYNC as the active view when the observers become active. The authenticated observer calls the function with true, the other flag defaults to true, and model.update(true) is requested. The networkReachable observer does the same, and so does the activeView observer. That makes three requests for one unchanged situation. With the new lines, the first call finds appliedState null, records ScreenState(true, true) and requests one update; the other two calls compute an equal state and return.

The second source of repeats is the network side. The reachability flag is sent with model.networkReachable.postValue whether or not it differs from the last one. If a further network appears while the active one stays validated, true is posted on top of true, the observer runs, and another model.update(true) follows. Under the new lines the computed state equals the applied one, so that notification has no effect.

The offline branch has the same flaw in a quieter form. With authenticated = false and networkReachable = false, every notification assigns listOf() to model.localSyncPresetList, and each assignment notifies whoever observes that list, although it was just emptied. After the change, the list is emptied once for that state. While the sync view stays active, it is emptied again only if the state moves to another one that cannot sync, for example when the network returns while the user is still logged out.

I want the decision to rest on one value that describes the situation, so I introduce a small private data class, ScreenState, that holds the two flags. Its generated equality is exactly the question I need answered, and its canSync property gives the condition authenticated && networkReachable one name. At present that condition is written out twice, once for the list and once for the update button.

An alternative is to suppress equal values before they are posted in the network code. That would silence the repeated callbacks, but it would do nothing about the three observers that fire when the screen starts. Wrapping each LiveData so that it only emits distinct values has the same gap, because three distinct sources would still each emit once. Comparing at the point where all three meet covers both cases with one rule.

The function currently takes the two flags as parameters with defaults read from the model. When an observer runs, the LiveData already holds the value it is delivering, so passing that value adds nothing. I drop the parameters and read both flags from the model, with null still counting as false. The function is private, so no caller outside the class is affected, and the observers become plain calls.

Coming back to the sync view must still refresh, as it does today through the activeView observer. If I only compared flags, a user who leaves and returns with both flags unchanged would get no refresh. For that reason the early return for any view other than SYNC also sets appliedState to null. The next call with SYNC active then finds nothing applied and acts. A null active view goes the same way, since null is not equal to SYNC, and it leads to a return today as well.

The remembered state also has to end with the view. A fragment instance can outlive its view, and a newly inflated view starts with whatever the layout gives it. If appliedState survived, the new view could be skipped and keep a login button without a click listener. Clearing it in onDestroyView means that every new view is filled in from scratch.

I split the view work into three small functions that receive the root view and the state, and keep the list handling in a fourth. The button texts, click targets, enabled condition and overlay visibility keep their present meaning. I run the list handling last. If model.update(true) were to change one of the flags synchronously, the nested call would then finish with the newest state on screen, whereas in the present order the outer call would go on to set the update button from its older arguments. Recording appliedState before any of this work also keeps such a nested call from repeating the same state.

The overlay change is still posted to the view's queue, but its body calls requireView() when it runs. If the view were destroyed in between, that call would throw. Passing the root view into the function lets the posted block use the view it was posted for, so a late run only touches a view that is no longer shown. This follows naturally from the split and needs no extra check.

There is one deliberate loss. Today a repeated notification can act as an accidental retry when an update has failed, and selecting SYNC while it is already active probably refreshes too, if the compose model sets the value again. Neither happens after the change unless a flag changes. The update button still requests an update on demand, and leaving and re-entering the view does as well, so I accept this in exchange for predictable requests.

Tests should count update requests, not just look at the final list. With both flags true and SYNC active, starting the screen should request exactly one update(true), and posting true again for networkReachable should add none. Posting false should empty the list and disable the update button, and posting true after that should request a second update. Switching to another view and back with unchanged flags should also request one more. SyncTest already fetches the single SyncFragment from a child fragment manager, and that keeps working because the class and its public members keep their names.

@@ -3,8 +3,10 @@
  * overlay in step with state held in SyncViewModel and ComposeViewModel. Network callbacks re-read
  * the system's active network, reduce it to one reachable flag and post it to the model. Observers
  * of that flag, of the login state and of the active view all lead to
- * checkAuthenticationAndNetwork, which acts only while the sync view is shown. When it acts, it
- * either requests an update or empties the local preset list. The callback and the EventBus
+ * checkAuthenticationAndNetwork, which acts only while the sync view is shown and only when the
+ * state differs from the one it applied last. When it acts, it brings the buttons and the network
+ * overlay up to date and either requests an update or empties the local preset list. Leaving the
+ * sync view forgets the applied state, so coming back acts again. The callback and the EventBus
  * subscription are set up around the view's creation and removed in onDestroyView.
  */
 package com.talrizo.compas.ui.sync
@@ -52,6 +54,27 @@
     }
 
     /**
+     * Everything the sync screen's buttons, network overlay and preset list depend on. Two equal
+     * states call for the same screen, so the second one needs no work.
+     */
+    private data class ScreenState(
+        val authenticated: Boolean,
+        val networkReachable: Boolean
+    ) {
+        /**
+         * Presets can be fetched only while logged in and with a reachable network.
+         */
+        val canSync: Boolean
+            get() = authenticated && networkReachable
+    }
+
+    /**
+     * The state that the current view shows, or null if none has been applied since the view was
+     * created or since the sync view was last left.
+     */
+    private var appliedState: ScreenState? = null
+
+    /**
      * Each callback ignores the network it was given and re-reads the active network, so the
      * posted flag follows the system's current default network rather than the one that changed.
      */
@@ -70,49 +93,81 @@
     }
 
     /**
-     * Each observer passes only the value that changed. The other value defaults to the model's
-     * current one, with null counting as false.
-     */
-    private fun checkAuthenticationAndNetwork(
-        authenticated: Boolean = model.authenticated.value == true,
-        networkReachable: Boolean = model.networkReachable.value == true) {
+     * Called by every observer whose value bears on the screen. LiveData also notifies when a
+     * value is set again without changing, and all observers are notified when the view starts, so
+     * a call does not mean that something changed. The flags are read from the model, with null
+     * counting as false, and compared with the state applied last.
+     */
+    private fun checkAuthenticationAndNetwork() {
 
         // Returns early unless the sync view is active, so no button state, update or list
         // clearing is applied while another view is shown. Switching to SYNC calls this again
         // through the activeView observer.
-        val activeView: ComposeViewModel.View = composeModel.activeView.value ?: return
-        if (activeView != ComposeViewModel.View.SYNC) {
+        // The applied state is forgotten here, so that call refreshes the list even if neither
+        // flag has changed in the meantime.
+        if (composeModel.activeView.value != ComposeViewModel.View.SYNC) {
+            appliedState = null
             return
         }
-        if (authenticated) {
-            context?.also { context ->
-                requireView().findViewById<TextView>(R.id.authButton).text = context.resources.getText(R.string.sync_auth_button_logout)
-            }
-            requireView().findViewById<TextView>(R.id.authButton).setOnClickListener { model.logout() }
+
+        val state = ScreenState(
+            authenticated = model.authenticated.value == true,
+            networkReachable = model.networkReachable.value == true
+        )
+        if (state == appliedState) {
+            return
+        }
+        // Recorded before anything is applied, so a nested call with the same state does nothing.
+        appliedState = state
+
+        val root = requireView()
+        showAuthButton(root, state)
+        showUpdateButton(root, state)
+        showNetworkOverlay(root, state)
+
+        // Comes last, so if the model changes a flag right away, the nested call has the final
+        // say about the views.
+        syncPresetList(state)
+    }
+
+    /**
+     * The one button logs out while logged in and logs in otherwise.
+     */
+    private fun showAuthButton(root: View, state: ScreenState) {
+        val authButton = root.findViewById<TextView>(R.id.authButton)
+        if (state.authenticated) {
+            authButton.setText(R.string.sync_auth_button_logout)
+            authButton.setOnClickListener { model.logout() }
         } else {
-            context?.also { context ->
-                requireView().findViewById<TextView>(R.id.authButton).text = context.resources.getText(R.string.sync_auth_button_login)
-            }
-            requireView().findViewById<TextView>(R.id.authButton).setOnClickListener { model.login() }
-        }
-
-        // Only with both flags true is update(true) requested. Otherwise the local preset list is
-        // set empty, so the list shows nothing.
-        if (networkReachable && authenticated) {
+            authButton.setText(R.string.sync_auth_button_login)
+            authButton.setOnClickListener { model.login() }
+        }
+    }
+
+    private fun showUpdateButton(root: View, state: ScreenState) {
+        root.findViewById<ImageView>(R.id.updateButton).isEnabled = state.canSync
+    }
+
+    /**
+     * The overlay change is posted to the view's queue, so it runs later on the UI thread and not
+     * inside this call. It works on the given root, which may have left the screen by then.
+     */
+    private fun showNetworkOverlay(root: View, state: ScreenState) {
+        root.post {
+            val networkOverlay = root.findViewById<TextView>(R.id.networkOverlay)
+            networkOverlay?.visibility = if (state.networkReachable) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Requests update(true) if presets can be fetched. Otherwise the local preset list is set
+     * empty, so the list shows nothing.
+     */
+    private fun syncPresetList(state: ScreenState) {
+        if (state.canSync) {
             model.update(true)
         } else {
             model.localSyncPresetList.value = listOf()
-        }
-        requireView().findViewById<ImageView>(R.id.updateButton)
-            .run {
-                isEnabled = authenticated && networkReachable
-            }
-
-        // The overlay change is posted to the view's queue, so it runs later on the UI thread and
-        // not inside this call.
-        view?.post {
-            val networkOverlay = requireView().findViewById<TextView>(R.id.networkOverlay)
-            networkOverlay?.visibility = if (networkReachable) View.GONE else View.VISIBLE
         }
     }
 
@@ -130,7 +185,8 @@
             networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                 ?: false
 
-        // Posted, since the network callbacks run on a thread of the system's.
+        // Posted, since the network callbacks run on a thread of the system's. The same value may
+        // be posted several times in a row; checkAuthenticationAndNetwork ignores the repeats.
         model.networkReachable.postValue(networkReachable)
     }
 
@@ -161,6 +217,8 @@
         EventBus.getDefault().unregister(this)
         (context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
             .unregisterNetworkCallback(networkCallBack)
+        // A new view starts out blank, so the state has to be applied to it again.
+        appliedState = null
         super.onDestroyView()
     }
 
@@ -182,11 +240,11 @@
         })
 
         model.authenticated.observe(viewLifecycleOwner, {
-            checkAuthenticationAndNetwork(authenticated = it)
+            checkAuthenticationAndNetwork()
         })
 
         model.networkReachable.observe(viewLifecycleOwner, {
-            checkAuthenticationAndNetwork(networkReachable = it)
+            checkAuthenticationAndNetwork()
         })
         // Each time SYNC becomes active and the pro version is not purchased, the hint popup is
         // shown under the update button.
@@ -197,6 +255,7 @@
             }
         })
         composeModel.activeView.observe(viewLifecycleOwner, {
+            // Applies the state on entering SYNC and forgets it on leaving.
             checkAuthenticationAndNetwork()
         })
 
